The artwork pager gives no clue when something goes wrong. If an artwork image fails to download, the page just keeps its progress placeholder and nothing is logged. When the detail screen forwards a touch or asks whether the current artwork is zoomed in, a missing page is silently ignored. That makes zoom gestures that "do nothing" very hard to explain.

I want the pager to report failed image loads with the artwork and address involved. It should also say why a page lookup came up empty, and record when pages are created and destroyed. All current behaviour should stay the same.

The adapter builds one page per artwork in `instantiateItem`. It inflates the photo layout, starts a Glide load of the artwork image into the `PhotoView` with a `CircularProgress` placeholder, and tags the page with `artwork.getId()`. It also stores the container in `viewGroup`. `onTouchEvent` and `isZoomedIn` later use `viewGroup.findViewWithTag(id)` to find the page for an artwork ID. While `viewGroup` is null, or the tag is not found, they quietly do nothing or return false.

Two things fail without leaving a trace. The first is the image load. The Glide chain has no listener and no error drawable, so a failed download probably leaves the circular progress on screen forever, with no log entry saying which artwork or address failed.

The second is the page lookup. The detail fragment calls `isZoomedIn(getCurArtwork().getId())` and then, depending on the answer, `onTouchEvent(ev2, ...)`. A ViewPager only keeps a few pages attached and calls `destroyItem` for the rest, so asking for an artwork whose page has been torn down is entirely possible. Today that case is indistinguishable from "not zoomed" and from "touch handled".

For the image, I attach a Glide `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` logs an error that carries the artwork ID, the position and the full URL, and passes the `GlideException` as the throwable so its causes reach the log.

Both callbacks return false. That tells Glide the event was not consumed, so the target and placeholder handling behave exactly as before. To log the same address that is loaded, I pull the URL into a final local `imageUrl` and pass that to `load`. The URL expression itself stays as it is.

`position` is a parameter that is never reassigned, so the anonymous listener can capture it. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on, plus `android.util.Log`.

For the lookups, I considered adding log calls inline in both methods. Instead I factor the shared lookup into a private `findPage(int id, String caller)`. Both methods had the same two-part condition, and the log message should distinguish the two causes: no page created yet (`viewGroup` null), and no page with that tag among the currently attached children. The second message includes `viewGroup.getChildCount()`, which shows at a glance whether the pager has pages at all.

The methods then use the single returned view instead of calling `findViewWithTag` up to three times. The outcome is the same: the same view is found, and the same PhotoView receives the copied event. `isZoomedIn` still returns false whenever the page is missing. I also log `instantiateItem` and `destroyItem` at debug level with the position and tag, so a failed lookup can be matched against the page lifecycle.

Consider an example. Suppose `isZoomedIn(42)` is called before any page exists. Today it returns false with no output. Afterwards it still returns false, and the log shows "isZoomedIn: no page instantiated yet, ignoring artwork 42". If pages exist but artwork 42's page was destroyed and two pages remain attached, the message reads "isZoomedIn: no page with artwork 42 among 2 attached pages". If the image for artwork 7 at position 3 returns a 404, today nothing is logged. Afterwards an error line names artwork 7, position 3 and the URL, with the Glide exception attached.

There are edge cases around log volume. `onTouchEvent` runs for every move event of a gesture, so a missing page could warn many times per swipe. Since the caller probably consults `isZoomedIn` first, it may warn twice per event. I accept this because it only happens in the failure case the logs are meant to expose, and successful lookups log nothing. The lifecycle messages are debug level and fire once per page creation or destruction, which is cheap.

There are things I deliberately leave alone. `DailyArtworksSliderFragment` passes a null listener, so a tap there would throw inside the click lambda. Changing that would alter behaviour rather than diagnose it. The public signatures of `onTouchEvent` and `isZoomedIn` are unchanged, so both existing callers compile and get the same results. The field comment on `viewGroup` is extended to say the lookup methods now log while it is null.

A test should pin down three things. `isZoomedIn` still returns false both with no instantiated page and with an unknown ID. `onTouchEvent` with an unknown ID neither throws nor touches any page. A page that is present and zoomed still reports true. Where Robolectric's log capture is available, a test can also assert the warning text for each of the two lookup failures.

@@ -7,14 +7,21 @@
 package com.galsavan.guesstheartist.TopicDetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.galsavan.guesstheartist.DataRepository.Models.Artwork;
 import com.galsavan.guesstheartist.R;
@@ -25,9 +32,11 @@
 
 public class ArtworksSlidingPager extends PagerAdapter {
 
+    private static final String TAG = "ArtworksSlidingPager";
+
     /**
      * Container from the most recent instantiateItem. It is null until a page has been created,
-     * and while null the lookup methods do nothing or return false.
+     * and while null the lookup methods do nothing or return false, logging a warning.
      */
     ViewGroup viewGroup;
     ArtworkPagerAdapterListener listener;
@@ -47,6 +56,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem: position=" + position + ", tag=" + ((View) object).getTag());
         container.removeView((View) object);
     }
 
@@ -63,10 +73,24 @@
         PhotoView imageView = view.findViewById(R.id.layout_artwork_image_view);
 
         final Artwork artwork = artworks.get(position);
+        final String imageUrl = "https://images.example/"+artwork.getImage() + ".jpg";
 
         GlideApp.with(context)
-                .load("https://images.example/"+artwork.getImage() + ".jpg")
+                .load(imageUrl)
                 .placeholder(new CircularProgress(context))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load artwork " + artwork.getId() + " at position " + position + " from " + imageUrl, e);
+                        // Not consumed, so Glide keeps its default failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         imageView.setOnClickListener(v -> {
@@ -77,6 +101,7 @@
         view.setTag(artwork.getId());
         container.addView(view, 0);
         viewGroup = container;
+        Log.d(TAG, "instantiateItem: position=" + position + ", artworkId=" + artwork.getId());
         return view;
     }
 
@@ -88,22 +113,40 @@
 
     // Forwards touch events to the PhotoView of the page with the given id so it can zoom
     public void onTouchEvent(MotionEvent ev, int id){
-        if(viewGroup != null && viewGroup.findViewWithTag(id) != null) {
-            PhotoView photoView = viewGroup.findViewWithTag(id).findViewById(R.id.layout_artwork_image_view);
+        View page = findPage(id, "onTouchEvent");
+        if(page != null) {
+            PhotoView photoView = page.findViewById(R.id.layout_artwork_image_view);
             // Each receiver gets its own copy of the event, recycled right after use, so the
             // caller's event is left untouched.
             MotionEvent event1 = MotionEvent.obtain(ev);
             photoView.getAttacher().onTouch(photoView, event1);
             event1.recycle();
             MotionEvent event2 = MotionEvent.obtain(ev);
-            viewGroup.findViewWithTag(id).onTouchEvent(event2);
+            page.onTouchEvent(event2);
             event2.recycle();
         }
     }
 
+    /**
+     * Finds the page tagged with the given artwork ID, logging why it is missing when it cannot
+     * be found.
+     */
+    private View findPage(int id, String caller) {
+        if (viewGroup == null) {
+            Log.w(TAG, caller + ": no page instantiated yet, ignoring artwork " + id);
+            return null;
+        }
+        View page = viewGroup.findViewWithTag(id);
+        if (page == null) {
+            Log.w(TAG, caller + ": no page with artwork " + id + " among " + viewGroup.getChildCount() + " attached pages");
+        }
+        return page;
+    }
+
     public boolean isZoomedIn(int id){
-        if(viewGroup != null && viewGroup.findViewWithTag(id) != null) {
-            PhotoView photoView = viewGroup.findViewWithTag(id).findViewById(R.id.layout_artwork_image_view);
+        View page = findPage(id, "isZoomedIn");
+        if(page != null) {
+            PhotoView photoView = page.findViewById(R.id.layout_artwork_image_view);
             // Any scale above 1 counts as zoomed in.
             return photoView.getAttacher().getScale() > 1f;
 
